Pause the banner's auto-scroll while the user is touching it

The banner auto-scroll runs on a fixed timer that ignores the user. If someone is holding or dragging a banner when the timer fires, the pager jumps to the next page under their finger. Right after they let go, the next automatic turn can also come almost at once.

While a finger is on the banner, auto-scroll should pause. Once the finger lifts, it should resume with a full interval. This should be the default. Screens that want the old behaviour should be able to switch the pause off.

Today, once startAutoScroll is called, mScrollRunnable reposts itself every SCROLL_TIME (3000 ms). Each time it runs and the adapter has data, it calls setCurrentItem(getCurrentItem() + 1). Only stopAutoScroll or another startAutoScroll removes the pending run, and nothing in the view reacts to touch. The timer and the user's finger therefore work independently.

Here is an example with the present code. The last automatic turn happens at t=0. The user puts a finger down at t=2900 and starts dragging toward the previous page. At t=3000 the runnable fires and moves the pager one page forward in the middle of the gesture. Another case: the user drags for a while and releases at t=5800. The next scheduled turn is at t=6000, so the page they just chose moves away 200 ms later. Both are the awkwardness this change targets.

With the new behaviour, the same finger-down at t=2900 cancels the pending run, so nothing happens at t=3000. A release at t=4000 schedules the next turn for t=7000, a full SCROLL_TIME after the user lets go. Starting the full interval again on release matters as much as the pause itself. It gives the user time to look at the page they picked.

The view has to know about touches without taking them from the ViewPager. Overriding dispatchTouchEvent on the FrameLayout fits this. Every event aimed at the banner passes through it before reaching the pager. It can watch ACTION_DOWN, ACTION_UP and ACTION_CANCEL and then hand the event on through super.dispatchTouchEvent unchanged, so paging and clicks behave as before. One alternative is listening to the pager's scroll-state changes. That only reports once a drag has really started, so a finger resting on the banner without moving would not pause anything. It also depends on which listener method the support library version in use offers. onInterceptTouchEvent is another alternative, but it is the wrong hook for merely watching events. Using getActionMasked keeps multi-touch pointer events from being misread as downs or ups.

ACTION_CANCEL has to count as a release. In the fragment that uses this view, the banner sits at the top of a pull-to-refresh ListView. When the user starts a vertical scroll there, the list intercepts the gesture and the banner receives a cancel instead of an up. If cancel were ignored, the banner would stay paused after any vertical scroll that began on it, until a later touch ended with an up.

The view also needs two pieces of state. The first records whether auto-scroll is wanted at all, meaning startAutoScroll has been called and stopAutoScroll has not. Without it, a release would restart scrolling on a banner the fragment had deliberately stopped. The fragment calls stopAutoScroll and startAutoScroll around its refreshes, so this is a real case. The second records whether a finger is currently down. startAutoScroll can be called while the user is holding the banner, for example when a refresh finishes mid-touch. In that case it should only arm the loop and let the release schedule it. Otherwise the runnable could fire during the touch again. startAutoScroll still removes any pending run first, so its guarantee of never running two loops holds.

The pause becomes the default, but I add a setter so a screen can switch it off. If the pause is switched off while a finger is down and auto-scroll is wanted, the setter reschedules the loop right away. Otherwise the banner would stay frozen until the touch ended even though the caller just asked for no pause. If the pause is switched on mid-touch, the current touch simply ends with a release that reposts the loop. The release path removes callbacks before posting, so there is still never more than one loop. With the pause off, down and up do not touch the handler at all, which matches the old behaviour.

The self-reposting runnable itself does not change. Its comment says only stopAutoScroll or a later startAutoScroll removes it, which becomes false, so I reword it to include a touch on the banner. The class comment gets a short note about the pause, in the same language as the existing one.

Callers keep working as they are. The constructor, loadBanner, startAutoScroll, stopAutoScroll and setOnBannerCompleteListner keep their signatures. The fragment's calls compile and behave the same, except that touches now pause the loop. That difference is the point of the task. No imports beyond MotionEvent are needed, because Handler and the rest are already in use.

A test should pin down several things. A down followed by the timer interval produces no page change. An up or cancel schedules exactly one run, SCROLL_TIME later. An up after stopAutoScroll schedules nothing. startAutoScroll during a touch schedules nothing until release. Turning the pause off mid-touch resumes scrolling without waiting for the release. With the pause disabled from the start, touches leave the timer exactly as it was.

One more edge case is a down with no matching up. The platform normally delivers a cancel when a gesture is taken away or the view is detached mid-gesture, so the touching flag should not stay stuck. That probably holds for the list header setup here as well. Cleaning up the handler when the view leaves the window is a separate issue, and I leave it alone.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.selritra.raiders.entity.Banner;
@@ -20,7 +21,7 @@
 import nxys.caredsp.com.R;
 
 /**
- * 广告条：按类型加载banner，自动轮播
+ * 广告条：按类型加载banner，自动轮播（默认手指按住时暂停轮播）
  */
 public class BannerView extends FrameLayout {
 
@@ -35,6 +36,18 @@
 	private BannerPagerAdapter mAdapter;
 	private OnBannerCompleteListner mOnBannerCompleteListner;
 	private Handler mHandler = new Handler();
+	/**
+	 * True between startAutoScroll and stopAutoScroll.
+	 */
+	private boolean mAutoScrolling;
+	/**
+	 * True while a finger is down on the banner.
+	 */
+	private boolean mTouching;
+	/**
+	 * Whether a touch on the banner holds the automatic page turns back.
+	 */
+	private boolean mPauseOnTouch = true;
 
 	private Runnable mScrollRunnable = new Runnable() {
 
@@ -45,7 +58,8 @@
 			if (mAdapter.getCount() > 0) {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
-			// Reposts itself, so only stopAutoScroll or a later startAutoScroll removes it.
+			// Reposts itself, so only stopAutoScroll, a touch on the banner (while pausing on
+			// touch) or a later startAutoScroll removes it.
 			mHandler.postDelayed(this, SCROLL_TIME);
 		}
 	};
@@ -95,16 +109,57 @@
 	}
 
 	public void startAutoScroll() {
+		mAutoScrolling = true;
 		// Clears any pending run first so repeated calls never leave two loops running.
 		mHandler.removeCallbacks(mScrollRunnable);
-		mHandler.postDelayed(mScrollRunnable, SCROLL_TIME);
+		// While the user holds the banner the loop is only armed; the release schedules it.
+		if (!(mPauseOnTouch && mTouching)) {
+			mHandler.postDelayed(mScrollRunnable, SCROLL_TIME);
+		}
 	}
 
 	public void stopAutoScroll() {
+		mAutoScrolling = false;
 		mHandler.removeCallbacks(mScrollRunnable);
 	}
 
 	public void setOnBannerCompleteListner(OnBannerCompleteListner listener) {
 		mOnBannerCompleteListner = listener;
 	}
+
+	/**
+	 * 是否在手指按住banner时暂停自动轮播，默认 true
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && mTouching && mAutoScrolling) {
+			// A touch already in progress no longer holds the loop back.
+			mHandler.removeCallbacks(mScrollRunnable);
+			mHandler.postDelayed(mScrollRunnable, SCROLL_TIME);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			if (mPauseOnTouch) {
+				mHandler.removeCallbacks(mScrollRunnable);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			if (mPauseOnTouch && mAutoScrolling) {
+				// Restart the full delay so the banner does not turn right after the user lets go.
+				mHandler.removeCallbacks(mScrollRunnable);
+				mHandler.postDelayed(mScrollRunnable, SCROLL_TIME);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
